The download service behaves as if only one download ever exists, but it can be started many times. When any one request finishes, fails or reports an unknown size, the whole service stops, even while other downloads are still running. Starting the same APK twice launches two requests that write into the same temporary file. Stopping the service from outside leaves its requests running with nobody tracking them. The service should track every download it starts and ignore a duplicate target. It should stop only when nothing is left, and cancel whatever is still running when it is destroyed.

Each call to onStartCommand builds a target path from the external files directory and apkName, with "temp" appended. It checks that the path stays inside that directory, then calls HttpUtils.download and stores the returned handler in the static httpHandler. The callbacks and the early exits all end in a plain stopSelf(). That call stops the service no matter how many starts came before, so the service's lifetime is tied to whichever request happens to finish first.

Take two starts in a row, one with apkName "game.apk" and one with "other.apk". Under the present lines both requests begin, writing to .../game.apktemp and .../other.apktemp. httpHandler ends up pointing at the second. When game.apk completes, onSuccess renames the file and calls stopSelf(). The service is destroyed while other.apk is still downloading. That request keeps running in the process with no started service behind it, and its own stopSelf() later lands on a dead service. Under the new lines the first success removes game.apk from the set of active downloads. The set still holds other.apk, so the service stays up, and it stops only after the second request ends.

The second case is a repeated start with the same apkName. Today both requests are created with the resume flag set, and both target .../game.apktemp. Two writers resume into the same partial file and interleave their bytes, and whichever finishes first renames a file the other is still appending to. I want the service to notice that a download to that exact target is already running and not start another. In that case httpHandler points at the existing request, so code outside still reaches the handler for the file it just asked for.

The bookkeeping is a map from the target path to its HttpHandler, kept as an instance field. Keying on the full saveApkPath rather than on the URL is deliberate. The shared resource is the temp file on disk, and two different URLs aimed at the same apkName would clash just as badly. The xUtils callbacks are delivered on the main thread, which is also where onStartCommand runs. A plain HashMap is therefore enough, without synchronisation.

Every place that now calls stopSelf() in the start path or in a callback goes through a small helper that stops only when the map is empty. The early exit for an unavailable directory and the one for a target outside the folder would otherwise kill downloads begun by earlier starts. They only mean that this particular start cannot proceed, so they use the helper as well. The success and failure callbacks first remove their own entry and then ask the helper. The branch for a null intent stays a direct stopSelf(). That branch only runs after a sticky restart, when the process is fresh and the map is empty anyway.

The unknown-size branch in onLoading needs more than a stop. Today, when total is -1, it calls stopSelf() but leaves the request running, so the download carries on with the service gone. With tracking in place the callback removes its entry, cancels the handler it gets back, and then asks the helper. onLoading can fire again before the cancellation takes effect. On those later calls remove returns null, so the cancel happens only once and the helper sees the same empty or non-empty map.

The callbacks currently have no way to know their own target other than response.result, and onFailure and onLoading have no result at all. The field saveApkPath is also overwritten by every later start, so a callback cannot rely on it. I copy the path into a final local before creating the request and let the anonymous RequestCallBack close over it. The field keeps being assigned as before, so nothing that reads it changes.

I considered stopSelf(startId) as the fix, since the platform offers it for exactly this "stop only if no newer start" idea. It does not fit here. It refers to the most recent start rather than to outstanding work. If the newest start finishes first, it still stops the service while an older download runs, and a duplicate start that launches nothing would push the latest id forward with nothing to finish it. Counting real requests in the map describes the actual condition.

When the path extra is missing, the present code simply does nothing and the service stays started with no work. Under the new lines that case calls the helper. The service ends unless earlier downloads are still active, which matches the idea that the service lives as long as it has something to do.

onDestroy now cancels every handler still in the map and clears it. Once stopping depends on the map, the service can only reach onDestroy with active entries when someone outside calls stopService. Cancelling then is the honest reading of that request. The partial temp files stay on disk. Because downloads resume, a later start with the same apkName continues from where the cancelled one left off, exactly as a leftover file is handled today.

One race is worth naming. A success callback may already be queued when onDestroy cancels. If it runs afterwards, remove returns null, the rename still happens, and the helper's stopSelf() on a destroyed service is harmless. The completed file is not lost.

Callers see little difference. The test that starts the service with only a path, and no apkName, still gets a running service with one request toward .../nulltemp. httpHandler is still set to the handler for each start. The new imports are HashMap and Map, and the header comment has to change, because it currently promises that success, failure or an unknown size stops the service outright.

A test should start two downloads with different apkName values against a mock server. It should finish one and assert that the service is still running and the other request is still in progress. It should then finish the second and assert that the service stopped. A second test should start the same apkName twice and check that the server received a single request. A third should call stopService mid-download and check that the handler reports cancelled while the temp file remains.

@@ -1,10 +1,13 @@
 /*
  * Started service that downloads the file named by the "path" extra into the app's external files
- * directory as apkName plus "temp", then strips that suffix once the file is complete. Each start
- * replaces the static httpHandler with the new request's handler. The service stops itself when
- * the directory is unavailable, when the target resolves outside it, on success, on failure, when
- * the total size is unknown, or when it is started again with a null intent. Binding is not
- * supported.
+ * directory as apkName plus "temp", then strips that suffix once the file is complete. Every
+ * running request is tracked by its target path; a start whose target is already downloading
+ * starts nothing new. Each start points the static httpHandler at the request for its target.
+ * A request ends on success, on failure, or when the total size is unknown (it is then
+ * cancelled). The service stops itself once no request is left, including after a start that
+ * could not begin one (no directory, a target outside it, or no path), and it stops outright when
+ * started again with a null intent. Requests still running when the service is destroyed are
+ * cancelled; their "temp" files stay and are resumed by a later start. Binding is not supported.
  */
 package com.syvimex.valrotra.service;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private static final String TAG      = DownloadService.class.getSimpleName();
@@ -32,6 +37,12 @@
     public static HttpHandler<File>             httpHandler = null;
     
     private String                              saveApkPath;
+    
+    /**
+     * Requests still running, keyed by their "temp" target path. Only touched on the main thread,
+     * where both onStartCommand and the xUtils callbacks run.
+     */
+    private final Map<String, HttpHandler<File>> activeDownloads = new HashMap<String, HttpHandler<File>>();
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +63,7 @@
             // Null when external storage is not available.
             File file = this.getExternalFilesDir(null);
              if(file == null){
-                 stopSelf();
+                 stopIfIdle();
                  return super.onStartCommand(intent, flags, startId);
              }
             
@@ -62,27 +73,37 @@
              // the folder and the service stops; for example, base /a/files and target
              // /a/files/../x.apktemp resolve to /a/x.apktemp.
              if (!isInsideFolder(file, new File(saveApkPath))) {
-                 stopSelf();
+                 stopIfIdle();
                  return super.onStartCommand(intent, flags, startId);
              }
            
-            // Without a path no request starts.
-            if (path != null) {
+            // Without a path no request starts; the service stops unless other downloads run.
+            if (path == null) {
+                stopIfIdle();
+            } else if (activeDownloads.containsKey(saveApkPath)) {
+                // A second writer would resume into the same "temp" file, so the running request
+                // is kept and handed out instead.
+                Log.e(TAG, "already downloading " + saveApkPath);
+                httpHandler = activeDownloads.get(saveApkPath);
+            } else {
+                // Copied because the field is overwritten by every later start.
+                final String target = saveApkPath;
                 // In this xUtils call the first flag resumes from an existing partial file, so a
                 // leftover "temp" file from an earlier start is continued rather than restarted.
-                httpHandler = new HttpUtils().download(path,
-                                          saveApkPath, true, true,
+                HttpHandler<File> handler = new HttpUtils().download(path,
+                                          target, true, true,
                                           new RequestCallBack<File>() {
                                               
                                               @Override
                                               public void onSuccess(ResponseInfo<File> response) {
                                                   Log.e(TAG,"success download apk!");
+                                                  activeDownloads.remove(target);
                                                   File f = response.result;
                                                   // Drops the last four characters, "temp"; for
                                                   // example, ".../game.apktemp" becomes
                                                   // ".../game.apk".
                                                   f.renameTo(new File(f.getPath().substring(0,f.getPath().length()-4)));
-                                                  DownloadService.this.stopSelf();
+                                                  stopIfIdle();
 
                                               }
 
@@ -90,7 +111,8 @@
                                               public void onFailure(HttpException error,
                                                                                            String msg) {
                                                   Log.e(TAG,"failure  download apk!"+msg);
-                                                  DownloadService.this.stopSelf();
+                                                  activeDownloads.remove(target);
+                                                  stopIfIdle();
 
                                               }
                                               
@@ -99,14 +121,21 @@
                                                                                           boolean isUploading) {
                                                   Log.e(TAG, total+"----"+current);
                                                   // Total is -1 when the response carries no content
-                                                  // length.
+                                                  // length; the request is cancelled, and later
+                                                  // calls find no entry and cancel nothing again.
                                                   if(total == -1){
                                                   Log.e(TAG, "total is null! downloadSevice is error, stop DownloadService!");
-                                                      DownloadService.this.stopSelf();
+                                                      HttpHandler<File> running = activeDownloads.remove(target);
+                                                      if (running != null) {
+                                                          running.cancel();
+                                                      }
+                                                      stopIfIdle();
                                                   }
                                                   
                                               }
                                           });
+                activeDownloads.put(target, handler);
+                httpHandler = handler;
                 
             }
             
@@ -121,7 +150,23 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "service is destroy.");
+        // Only reached with requests left when the service is stopped from outside; their "temp"
+        // files stay and a later start resumes them.
+        for (HttpHandler<File> handler : activeDownloads.values()) {
+            handler.cancel();
+        }
+        activeDownloads.clear();
         super.onDestroy();
+    }
+    
+    /**
+     * Stops the service only when no tracked request is still running, so one download ending
+     * does not end the others.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+        }
     }
     
     /**
